The topic names for the failover wizard pages and the add resource dialog pages each spell out the same leading text again on every line. A slip in one copy would point that page at a help topic that does not exist. Each group's common text should be stated only once. Every public identifier must keep its name and exact value, and remain usable as a compile-time constant.

The failover wizard group has five identifiers, and each value repeats standby_FailoverWiz_ in full before the part that tells the page apart. The add resource group does the same five times with standby_AddResWiz_. Since each field name also carries that text, every line holds it twice, and the copy inside the quotes is the one the compiler cannot check. A mistyped letter there would still compile, and the help lookup for that page would probably just fail to find its topic.

I want each group to own its leading text in one private constant, declared directly above the group, with each page adding only its ending. The field names stay written out, because other classes read them directly, so searching the source for a full topic name still lands on the right line. I considered a small helper method that joins the two parts, but a method call is not a constant expression. The fields would then stop being usable as case labels, and classes that use them would no longer get the value inlined. Joining a literal to a private final String that is itself initialised from a literal keeps the whole expression constant, so that risk goes away.

The results are the same strings. Today standby_FailoverWiz_ConnectStandbyDB is the literal "standby_FailoverWiz_ConnectStandbyDB"; afterwards it is "standby_FailoverWiz_" followed by "ConnectStandbyDB", which the compiler folds into the same text. Likewise standby_AddResWiz_Name is "standby_AddResWiz_Name" now, and "standby_AddResWiz_" plus "Name" gives exactly that. Classes compiled earlier against these fields already carry the same values, so they need no rebuild. The trailing underscore belongs in the shared part, and the endings keep their mixed case, since a topic has to match as written.

I do not go further and share a bare standby_ start across everything. That would shorten each line by very little and make the values harder to read, while the wizard-specific text is where the real repetition sits. The switchover wizard between the two groups has a single intro entry there, so a shared constant would save nothing and I leave its literal alone. The class comment says the class holds only help identifiers, which stops being quite true once two private building blocks live in it, so I adjust that sentence. The new constants are private, so callers cannot mistake them for topics; only code that reflects over all declared fields could notice them, and I think that is unlikely.

A test should compare all ten fields with their complete literal values, written out in the test and not assembled from pieces, because a wrong shared part would now affect a whole group at once. It is also worth using one field from each group as a case label in a switch, so that the test stops compiling if someone later replaces the constant expression with a call.

@@ -1,8 +1,8 @@
 package oracle.sysman.help;
 
 /**
- * This class holds only constant help identifiers. Callers read the static fields directly and
- * never need an instance.
+ * This class holds only constant help identifiers, plus the private prefixes that some of them are
+ * built from. Callers read the public static fields directly and never need an instance.
  */
 public class StandbyHelpID
 {
@@ -160,38 +160,50 @@
 // add a standby database page
 public final static String standby_AddSite_Intro = "standby_AddSite_Intro";
 
+/**
+ * Common start of the failover wizard topic names. Each page below adds only its own ending, and
+ * the complete value still equals the field name.
+ */
+private final static String FailoverWizPrefix = "standby_FailoverWiz_";
+
 // failover wizard intro
-public final static String standby_FailoverWiz_Intro = "standby_FailoverWiz_Intro";
+public final static String standby_FailoverWiz_Intro = FailoverWizPrefix + "Intro";
 
 // failover wizard standby database selection page
-public final static String standby_FailoverWiz_StandbyPage = "standby_FailoverWiz_StandbyPage";
+public final static String standby_FailoverWiz_StandbyPage = FailoverWizPrefix + "StandbyPage";
 
 // failover wizard connect to standby database page
-public final static String standby_FailoverWiz_ConnectStandbyDB = "standby_FailoverWiz_ConnectStandbyDB";
+public final static String standby_FailoverWiz_ConnectStandbyDB = FailoverWizPrefix + "ConnectStandbyDB";
 
 // failover wizard connect to primary database page
-public final static String standby_FailoverWiz_ConnectPrimaryDB = "standby_FailoverWiz_ConnectPrimaryDB";
+public final static String standby_FailoverWiz_ConnectPrimaryDB = FailoverWizPrefix + "ConnectPrimaryDB";
 
 // failover wizard summary page
-public final static String standby_FailoverWiz_Summary ="standby_FailoverWiz_Summary";
+public final static String standby_FailoverWiz_Summary = FailoverWizPrefix + "Summary";
 
 // switchover wizard intro
 public final static String standby_SwitchoverWiz_Intro = "standby_SwitchoverWiz_Intro";
 
+/**
+ * Common start of the add resource dialog topic names. Each page below adds only its own ending,
+ * and the complete value still equals the field name.
+ */
+private final static String AddResWizPrefix = "standby_AddResWiz_";
+
 // add resource dlg start page
-public final static String standby_AddResWiz_Intro ="standby_AddResWiz_Intro" ;
+public final static String standby_AddResWiz_Intro = AddResWizPrefix + "Intro";
 
 // add resource dlg name page
-public final static String standby_AddResWiz_Name = "standby_AddResWiz_Name";
+public final static String standby_AddResWiz_Name = AddResWizPrefix + "Name";
 
 // add resource dlg parent page
-public final static String standby_AddResWiz_Parent = "standby_AddResWiz_Parent";
+public final static String standby_AddResWiz_Parent = AddResWizPrefix + "Parent";
 
 // add resource dlg state page
-public final static String standby_AddResWiz_State = "standby_AddResWiz_State";
+public final static String standby_AddResWiz_State = AddResWizPrefix + "State";
 
 // add resource dlg summary page
-public final static String standby_AddResWiz_Summary ="standby_AddResWiz_Summary";
+public final static String standby_AddResWiz_Summary = AddResWizPrefix + "Summary";
 
 // generic resource general page
 public final static String standby_GenRes_general_page = "standby_GenRes_general_page";
